Publishing a dated job whose shift runs past midnight sends a negative daily duration. A shift from 22:00 to 06:00 goes out as minus sixteen hours instead of eight, because the end time is always treated as falling on the same day as the start time. When the end time is earlier than the start time, it should count as the next day, so that the request carries the real length of the shift. Same-day shifts must keep sending the value they send today, and identical start and end times must still send zero.

For a job with `TimeConstraintType.DATE`, the request carries a daily duration in milliseconds. The present code turns `startTime` and `endTime` into minutes since midnight, subtracts the first from the second and multiplies the difference by `60 * 1000L`. That is correct only while both times belong to the same calendar day. Nothing in this calculation considers an end time that is numerically smaller than the start time, although that is how a night shift looks when only two clock times are stored.

The effect is easy to work out for a shift from 22:00 to 06:00. The start gives 1320 minutes and the end gives 360, so `durationMins` is -960 and the request holds -57,600,000 ms. A negative duration has no sensible meaning for a job, and the sign is not the only fault: the magnitude is sixteen hours, while the shift lasts eight. Taking the absolute value would therefore replace an obviously wrong number with a plausible wrong one.

The fix is to add one day, 1440 minutes, to the end when it comes before the start. The same shift then gives 360 + 1440 - 1320 = 480 minutes, which is 28,800,000 ms. For a same-day shift nothing is added. A start of 08:30 is 510 minutes and an end of 12:00 is 720, so both the present and the new calculation give 210 minutes, or 12,600,000 ms.

I considered building two `LocalDateTime` values and subtracting their instants, since that type is already imported. This would need a date, but the duration is calculated from the two times alone, without looking at the job's date. Depending on the date here would add a condition that the present calculation does not have. The value describes the length of one day's shift between two clock times, so minute arithmetic is enough and stays close to what the code already does.

Equal times need a deliberate choice, because 09:00 to 09:00 could mean either an empty shift or a full day. Today this sends 0, and I keep it that way by wrapping only when the end is strictly earlier. I also compare the minute values and not the `LocalTime` values themselves. Seconds are already ignored in the subtraction, so two times within the same minute must not count as crossing midnight. Otherwise an end a few seconds before the start would suddenly send twenty-four hours.

The arithmetic moves into a small private function that takes the two times, which leaves the request construction with a single readable call and gives the midnight rule one documented home. That function needs `LocalTime` by name, hence the extra import; `endTime` is probably that type, since its `hour` and `minute` are read exactly like those of `startTime`. A missing end time still sends no duration, and an end time without a start time still fails on the `!!`, because neither case is part of this problem. The file's opening comment should mention the midnight rule too, as it summarises how the request is built.

The state is validated before the request is built, so it still has to be checked whether the schedule validation accepts an end time earlier than the start. If it rejects such a schedule, night shifts would be stopped before this calculation and that rule would need its own decision. The calculation should be right in either case. The constructor of `PublishJobContinuation` keeps its single parameter, so `ClearCacheAction`, which passes an instance as a block to `runSafely`, is unaffected.

A test should capture the request given to `createJob` for several pairs of times. The important ones are 22:00 to 06:00 with 28,800,000 ms, 08:30 to 12:00 with 12,600,000 ms, and equal times with 0. An end at exactly 00:00 is worth adding as well: from 18:00 it gives 1440 - 1080 = 360 minutes, or 21,600,000 ms, where the present code gives -64,800,000 ms.

@@ -3,6 +3,9 @@
  * groups, builds a CreateJobRequest from it and sends it with the flow's JobApi. Only after
  * createJob returns does it log completion, navigate to the completion destination and apply a
  * final state update. If the send throws, none of those later steps run.
+ *
+ * The shift of a dated job may run past midnight. An end time earlier than the start time is
+ * taken to be on the following day when the daily duration is calculated.
  */
 package app.jobpost
 
@@ -22,6 +25,7 @@
 import app.navigation.actions.navigateTo
 import co.touchlab.kermit.Logger
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
@@ -73,16 +77,8 @@
             },
             when (s.timeConstraintType) {
                 TimeConstraintType.DATE -> {
-                    // Calculate daily duration in ms
-                    s.endTime?.let { end ->
-                        val start = s.startTime!!
-                        // For example, start 08:30 gives 510 min and end 12:00 gives 720 min, a
-                        // 210 min span sent as 12,600,000 ms.
-                        val totalStartMins = start.hour * 60 + start.minute
-                        val totalEndMins = end.hour * 60 + end.minute
-                        val durationMins = totalEndMins - totalStartMins
-                        durationMins * 60 * 1000L
-                    }
+                    // Daily duration in ms. A null end time sends no duration.
+                    s.endTime?.let { end -> dailyDurationMillis(s.startTime!!, end) }
                 }
 
                 TimeConstraintType.FLEXIBLE -> {
@@ -106,4 +102,26 @@
         navigateTo(flow.navigator.value as Navigator, CompletionDestination())
         flow.updateState(IndexedFunction(7))
     }
+
+    /**
+     * Length of one day's shift in ms, counted in whole minutes.
+     *
+     * For example, 08:30 to 12:00 is 210 min, sent as 12,600,000 ms. An end before the start is on
+     * the next day, so 22:00 to 06:00 is 480 min, sent as 28,800,000 ms. Equal times give 0.
+     */
+    private fun dailyDurationMillis(start: LocalTime, end: LocalTime): Long {
+        val startMins = start.minuteOfDay()
+        val endMins = end.minuteOfDay()
+        // Compared in minutes, so that a difference in seconds alone never adds a day.
+        val dayOffsetMins = if (endMins < startMins) MINUTES_PER_DAY else 0
+        val durationMins = endMins + dayOffsetMins - startMins
+        return durationMins * MILLIS_PER_MINUTE
+    }
+
+    private fun LocalTime.minuteOfDay(): Int = hour * 60 + minute
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
